The Anganwadi list always shows every record the host hands in, so on a long list a user has to scroll to find one centre. The host should be able to pass along typed text and have the list narrow to the records that match it. Matching should ignore case and cover sector name, sector code, centre name and centre code, and several words should narrow together, so part of a sector plus part of a code works. Blank text brings back the full list. The host's own list must stay untouched, and when the host refreshes the whole list during a search, the results should follow.

Today the adapter has one view of its data: the list it was given. getItemCount returns arrayList.size() and onBindViewHolder reads arrayList.get(position), so row n is always record n. That is simple and correct, but the only way to shorten the list is for the host to shorten its own ArrayList, which means every screen that wants a search must keep a second copy and put it back afterwards.

The adapter is a sensible home for the search because it already knows which fields a row puts in front of the user: sector name and code, and centre name and code. A user types what they can read on the card, so those four fields are what I match against. Matching on other bean fields would produce rows whose reason for being there is invisible, so I leave them out.

One sector probably holds many centres, so a single substring is often too coarse. I split the typed text on whitespace and require every word to occur in at least one of the four fields. Words may land in different fields, which lets someone combine part of a sector name with part of a centre code. A single word does not run across two fields, since joining them would create matches that nobody reads on the card.

Take a list of two beans. The first has sector "Rampur" with code "012" and centre "Kothi" with code "0345"; the second has sector "Rampur" with code "012" and centre "Tola" with code "0712". Right now getItemCount gives 2 whatever the user has in mind. With the text "ram 03", the words are "ram" and "03". The first bean matches through its sector name and its centre code. The second has "ram" but no "03" in any field, so the count becomes 1 and position 0 is the Kothi record.

With "kothi" in any casing the result is again that first bean, because both the words and the field values are lowered before comparing. I use Locale.ROOT for that, so the result does not depend on the phone's language; a Turkish locale, for instance, lowers a capital I differently. Text made only of spaces trims to nothing and leaves no words, which I treat as no search at all.

The important constraint is that the list is held by reference. A host can fill its ArrayList after building the adapter and then announce the change, and that has to keep working. If I copied the list in the constructor, such a host would end up with an empty screen. So while no search is active, matchList stays null and shownList hands back arrayList itself, which gives the same size and the same beans as now.

During a search there has to be a separate list of matches, and it must not go stale when the host reloads its data. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to rebuild. An AdapterDataObserver is the supported way for the adapter to hear its own announcement. Its onChanged rebuilds matchList from the current arrayList, and filter simply stores the words and calls notifyDataSetChanged, so both routes go through one rebuild.

I considered registering that observer in the constructor, but setHasStableIds refuses to run once an adapter has observers, so a host that calls it after construction would start to fail. Registering on the first call to filter avoids this for every host that never searches. Order among observers is not a concern: RecyclerView's own reaction to onChanged is to schedule a layout, and the count is read during that later pass, when the matches are already rebuilt.

Recomputing matches inside getItemCount would remove the observer altogether, but RecyclerView asks for the count many times per layout, and each call would walk the whole list. It could also let the count change halfway through a pass. Filtering arrayList in place is worse still, because that object belongs to the host and the dropped records would be gone when the text is cleared.

One limit deserves a comment in the code. Positional announcements such as notifyItemInserted speak in positions of the host's list, and during a search those do not line up with the rows shown. Translating them would need a mapping in both directions for little gain, so I state that a host should use notifyDataSetChanged while a search is active. Without a search, positional calls mean what they mean today, since the rows are the host's list.

A bean may well have no value for one of the fields. setText copes with null, so such a record displays without trouble now, and a search must not be the thing that crashes on it. The comparison therefore treats a missing value as not containing the word. Tapping needs no change, because the callback is given the bean itself and the bean now comes from shownList, so a narrowed row reports the record it displays.

Tests should pin down the two-bean example above, with its count and the bean at position 0, plus a case-insensitive word, a blank and a null text restoring the full count, and a record with a null field. They should check that the host's list has the same contents after a search. The most valuable one adds a matching bean to the host's list during a search, calls notifyDataSetChanged and expects the count to grow by one, with matches staying in the host's order.

@@ -1,8 +1,10 @@
 /*
  * Shows AnganwadiScreenBean records as card_anganwadidata rows, each filled from the bean's sec
  * name and code and its awc name and code. Tapping a row's angan_view reports the record through
- * an OnItemclick callback. The list is kept by reference, so the row count always follows the
- * caller's list. The callback gets the bean object itself, so the host can read any of its fields.
+ * an OnItemclick callback. The list is kept by reference, so without a search the row count always
+ * follows the caller's list. While a search set through filter is active, only the matching records
+ * are shown, and they are picked again on every notifyDataSetChanged. The callback gets the bean
+ * object itself, so the host can read any of its fields.
  */
 package com.galsavio.mlhp.Adapter;
 
@@ -20,6 +22,7 @@
 import com.galsavio.mlhp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnganwadiDataAdapter extends RecyclerView.Adapter<AnganwadiDataAdapter.ViewHolder> {
 
@@ -31,6 +34,16 @@
 
     AnganwadiDataAdapter.OnItemclick onItemclick;
 
+    // Lower-case words of the current search, empty when there is none.
+    private String[] searchWords = new String[0];
+
+    // Records that match searchWords, or null when there is no search and arrayList is shown.
+    private ArrayList<AnganwadiScreenBean> matchList;
+
+    // Registered by the first search only, so an adapter that is never searched has no observer
+    // of its own.
+    private RecyclerView.AdapterDataObserver matchObserver;
+
     /**
      * onItemclick is called without a null check when angan_view is tapped, so callers must pass a
      * non-null listener.
@@ -39,6 +52,68 @@
         this.arrayList = arrayList;
         this.context = context;
         this.onItemclick = onItemclick;
+    }
+
+    /**
+     * Shows only the records in which every word of text occurs in the sec name, sec code, awc name
+     * or awc code, ignoring case. Null or blank text shows the whole list again. The caller's list
+     * is not modified.
+     *
+     * While a search is active, rows and list positions differ, so changes to the caller's list
+     * must be announced with notifyDataSetChanged and not with the positional notify methods.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+
+        if (matchObserver == null) {
+            matchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshMatches();
+                }
+            };
+            registerAdapterDataObserver(matchObserver);
+        }
+
+        // matchObserver picks the matches, here as well as when the host refreshes its list.
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (searchWords.length == 0) {
+            matchList = null;
+            return;
+        }
+
+        ArrayList<AnganwadiScreenBean> matches = new ArrayList<>();
+        for (AnganwadiScreenBean bean : arrayList) {
+            if (matchesSearch(bean)) {
+                matches.add(bean);
+            }
+        }
+        matchList = matches;
+    }
+
+    private boolean matchesSearch(AnganwadiScreenBean bean) {
+        for (String word : searchWords) {
+            if (!containsWord(bean.getSecname(), word)
+                    && !containsWord(bean.getSeccode(), word)
+                    && !containsWord(bean.getAwcname(), word)
+                    && !containsWord(bean.getAwccode(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private ArrayList<AnganwadiScreenBean> shownList() {
+        return matchList == null ? arrayList : matchList;
     }
 
 
@@ -56,7 +131,7 @@
 
         // Only four fields are copied. All four views are overwritten on every bind, so recycled
         // rows show only the current record's values.
-        final AnganwadiScreenBean bean = arrayList.get(position);
+        final AnganwadiScreenBean bean = shownList().get(position);
 
         holder.tv_secname.setText(bean.getSecname());
 
@@ -82,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return  arrayList.size();
+        return  shownList().size();
     }
 
 
